Submitting a finished rectification misbehaves when the user retries or taps twice. If the attachments upload but the finish request fails, the param already holds the rewritten paths from that upload. A retry then tries to upload those rewritten paths as if they were local files, instead of just resending the request. A second tap while a submission is still running starts a second upload and a second finish request. A retry after a failed finish request should resend only the request, and a submission already under way should not be started again.

Today finishQuestion either uploads param.remadeAttachs through FileTransMgr.uploadZip or, when that list is empty, goes straight to uploadJson. After a successful upload with a non-null response, the list on the param is replaced by what FileUtils.dealHttpPath builds from data.data.tmpPath. A comment in the upload callback says so: the caller's param object is overwritten, so the activity's copy holds the rewritten list too. The request is then sent, and its outcome reaches the view through finishQuestionResult or dealNetError.

That overwrite and the retry path do not fit together. When the finish request fails, onError hands the error to dealNetError and the screen stays open, so the user will probably tap submit again with the same param. By then remadeAttachs is no longer the list of local files. It is the list derived from tmpPath, which is probably made of server-side paths. It is still non-empty, so finishQuestion calls uploadZip on those paths again. At best the files are uploaded twice. More likely the upload fails on paths that are not local files, the user sees a toast, and no finish request is ever sent, so the screen cannot be completed without reopening it.

The second weakness is that nothing in the presenter records that a submission is running. A double tap, or a tap while the progress dialog is coming up, runs finishQuestion twice. That means two zip uploads and two qiFinishQues calls for one rectification, and the second call may reach the server after the first has already closed the question.

I do not want to stop overwriting the caller's param. The activity may rely on seeing the rewritten list, and the task only asks that a retry behave sensibly. Copying the param before sending is also out, because I do not know every field of QIQuesFinishParam. What the code itself points to is that the presenter is the one that knows an upload has succeeded. So it can remember what it wrote into the param and recognise that list when it comes back. I keep a snapshot, uploadedAttachs, as a fresh ArrayList taken right after the possible replacement. On a later call, if the snapshot equals param.remadeAttachs, the upload step is skipped and uploadJson is called directly. I compare contents with equals rather than comparing object identity. That way the activity can add a file to the same list object and still get an upload, while a list rebuilt with the same paths still counts as uploaded. When the response or its data is null, the original paths stay on the param and the upload still counts as a success. So the snapshot holds those original paths, and a retry does not upload them again either. That is consistent with how the code already treats that case.

For double submission I add an isSubmitting flag. It is set at the top of finishQuestion, and any call made while it is set returns at once. Every path that ends the submission has to clear it. Those paths are the upload failure branch before the toast, onNext, and onError of the finish request. The flag is cleared before the hasView check, because a submission that ends while no view is attached must not block the next one. onNext also clears the snapshot, since the question is finished and a later submission should start from a fresh upload. onError keeps the snapshot, which is what lets the retry skip the upload. A failed upload has already cleared the snapshot at the start of the call, so the next attempt uploads again, as it should. I set uploadedAttachs to null whenever the reuse check does not apply, so a stale snapshot from an older attempt cannot match later.

Take an example. The param has remadeAttachs ["/sdcard/a.jpg"], the upload succeeds, and dealHttpPath returns some list P. The param now holds P and the finish request fails. Under the present code the retry calls uploadZip(P, ...), which probably fails, and the user only sees the toast. Under the new code the retry finds that the snapshot equals P and sends qiFinishQues(param) with P right away, without uploading. In a second example the user taps twice quickly with attachments. Today that gives two uploadZip calls and, if both succeed, two finish requests. With the flag, the second call returns before doing anything, and one upload is followed by one request.

One edge case is an upload callback that never arrives. The flag would then stay set for the life of this presenter. FileTransMgr probably always reports completion, and the presenter is created per activity in createPresenter, so reopening the screen resets it. Another edge case is an empty list after a snapshot exists. The snapshot cannot equal an empty list, because a non-empty list was uploaded, so the call clears it and goes to uploadJson as before. If dealHttpPath ever returns null, I store a null snapshot instead of copying, so nothing throws.

Several comments have to change with this. The header has to mention the guard and the reuse of an earlier upload. The "Both branches" comment has to allow the third, direct path. The comment in onError now also has to say that a retry reuses the upload. I add the java.util.ArrayList import for the snapshot. Nothing the activity calls changes. The constructor, finishQuestion's signature and the view callbacks all stay the same.

A test should pin down several things. With an uploader that succeeds and a request that fails, a second finishQuestion with the same param must not call uploadZip and must send the request once. A second call made before the first one completes must be ignored. After an upload failure, the next call must upload again. After a successful finish, a call with the same list must upload again.

@@ -2,7 +2,9 @@
  * Submits a finished rectification in up to two stages. If the param lists attachments, they are
  * first uploaded through FileTransMgr.uploadZip. When that succeeds, the attachment list may be
  * replaced by paths derived from the server's tmpPath, and then the finish JSON is sent. If there
- * are no attachments, the JSON request is sent at once. The result reaches the view through
+ * are no attachments, or they are exactly what an earlier successful upload left in the param
+ * after its finish request failed, the JSON request is sent at once. Only one submission runs at
+ * a time; calls made while one is running are ignored. The result reaches the view through
  * finishQuestionResult or dealNetError, but only while a view is attached.
  */
 package com.solvitec.hs.hgc.app.qualityinspection.question.finshwork;
@@ -19,16 +21,43 @@
 import com.solvitec.hs.hgc.network.RequestBusiness;
 import com.solvitec.hs.hgc.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QIQuestionFinshWorkPresenter extends BasePresenter<QIQuestionFinshWorkView> {
+
+    /**
+     * True from the start of a finish until its upload fails or its request answers. While set,
+     * further calls to finishQuestion are ignored, so a double tap sends one request.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Copy of the attachment list left in the param by the last successful upload whose finish
+     * request has not succeeded yet. If the same list comes back on a retry, it is sent without
+     * uploading again.
+     */
+    private List<String> uploadedAttachs;
 
     public QIQuestionFinshWorkPresenter() {
     }
 
     public void finishQuestion(final Context context, final QIQuesFinishParam param) {
+        // A finish is already on its way; ignore the repeated call.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
 
-        // Both branches end in uploadJson, so the finish request always goes out after any upload
+        // The files went up in an earlier call whose finish request failed, and the param still
+        // holds what that upload left there, so only the request is repeated.
+        if (uploadedAttachs != null && uploadedAttachs.equals(param.remadeAttachs)) {
+            uploadJson(context, param);//上传请求json
+            return;
+        }
+        uploadedAttachs = null;
+
+        // Every path ends in uploadJson, so the finish request always goes out after any upload
         // has succeeded.
         if (ListUtils.isNotEmpty(param.remadeAttachs)) {
             FileTransMgr.uploadZip(param.remadeAttachs, new FileTransMgr.UpLoadCompleteListenner() {
@@ -39,6 +68,7 @@
 
                     // On failure the message is shown and no request is sent.
                     if (!isSucess) {
+                        isSubmitting = false;
                         ToastUtils.showShort(msg);
                         return;
                     }
@@ -50,6 +80,10 @@
                         // holds the rewritten list too.
                         param.remadeAttachs = dealList;
                     }
+                    // Remember what the param now holds, so a retry after a failed finish request
+                    // does not upload the same files again.
+                    uploadedAttachs = param.remadeAttachs == null
+                            ? null : new ArrayList<String>(param.remadeAttachs);
     
                     // Runs only on success, so one finish request follows each successful upload
                     // callback.
@@ -78,6 +112,9 @@
 
                     @Override
                     public void onNext(Object pO) {
+                        isSubmitting = false;
+                        // The question is finished; a later submission starts with a fresh upload.
+                        uploadedAttachs = null;
                         if(hasView()) {
                             getView().finishQuestionResult();
                         }
@@ -85,9 +122,10 @@
 
                     @Override
                     public void onError(int loadstatus, Throwable e) {
+                        isSubmitting = false;
                         if(hasView()) {
                             // Network errors are left to the view's common handler, so the screen
-                            // stays open after a failure.
+                            // stays open after a failure and a retry reuses any finished upload.
                             getView().dealNetError(loadstatus, e);
                         }
                     }
